The slot helper in the bottom backfill ad view tests always builds the same config: a 30-second refresh and the units P, S and T. Because every case uses those values, nothing shows that the view really takes its refresh interval and its unit ids from the section config. A view that had 30 seconds or the letter P built in would pass every test. The helper should be able to take a different interval and different units. Tests should then prove that both come from the config, while the existing cases keep their current setup.

Today the private helper `slot()` creates an `AdConfigSet`, calls `set.setRefreshInterval(0, 30)` and `set.putEntry(0, null, new AdConfigEntry("P", 1, "S", 4, "T"))`. It stores the result in the `SectionManager` singleton through `setAdFetchResult`, inflates `R.layout.ad_bottom_backfill` and sets it as the activity's content. All three tests call it with no choice, so every assertion about intervals and unit ids uses those same literals.

That leaves a gap against the file's own header, which says the view reads its ad units from the section config. The assertions `assertEquals("P", last().getAdUnitId())` and the fallback chain to "S" and "T" would also hold for a view that hardcoded those letters. The refresh case waits exactly 30 seconds, so it would also hold for a view with a fixed 30-second timer. The tests never pin that the config is the source of either value. That is the weakness I want to close.

The option I add is a second helper, `slot(int refreshSeconds, AdConfigEntry entry)`. It runs the same steps as the current helper but passes the interval to `setRefreshInterval(0, refreshSeconds)` and the entry to `putEntry(0, null, entry)`. The no-argument `slot()` stays and delegates with `30` and `new AdConfigEntry("P", 1, "S", 4, "T")`. The three existing tests therefore build exactly the config they build today, and none of their checks change or loosen.

I also considered adding fields to the test class that each test could overwrite before calling `slot()`. That hides the config behind mutable state, and a test reading the slot call would not show what it configured. A parameterised helper keeps the values at the call site, next to the assertions that depend on them. I keep the whole `AdConfigEntry` as the parameter, not three unit strings. The entry's constructor also takes the numbers 1 and 4, which the tests never interpret. Passing the full entry means the new cases do not have to guess at those numbers. They reuse the same 1 and 4 and only change the unit letters.

The first new case pins the interval. It calls `slot(60, new AdConfigEntry("P", 1, "S", 4, "T"))`, then `init(new AdStateStore(), "sec", "/unit", 0)`, and delivers an `AdManagerAdView` through `last().deliverAdManagerAdView`. The view stays attached the whole time. After `idleFor(Duration.ofSeconds(30))` on the main looper, the case asserts that `loaders.size()` is still 1. After another 30 seconds it asserts 2, with the second load again for "P".

Here is what that case separates. With 60 seconds configured, the first 30-second idle produces no request and the size stays 1. If the view ignored the config and used a fixed 30-second timer, the first idle would already produce a second loader and the size would be 2. So the check at the halfway mark is what proves the view honours the config. The check at the full interval proves the refresh happens at all, so a view that never refreshes cannot pass either.

The case also relies on how the existing refresh test behaves. In that test a delivered banner followed by 30 seconds off screen leaves `loaders.size()` at 1. That tells me each test starts with an empty `loaders` list and the initial `init` counts as one loader. The new case uses the same arithmetic: one load for the first request, then one more at the interval. I keep the view attached throughout because the existing test shows that a detached view does not refresh. Detaching here would confuse the interval with the attachment rule. The refreshed request is probably timed from the delivery or the first request, both of which happen at the same looper instant in this test. Either way, the 30-second and 60-second points fall on the same sides of the interval.

The second new case pins the unit ids. It calls `slot(30, new AdConfigEntry("X", 1, "Y", 4, "Z"))`, then `init`, and asserts the first request is for "X". After `noFill()` it expects "Y", and after a second `noFill()` it expects "Z". With the present helper there is no way to run such a case, since every slot asks for P first. With the new helper, a view that hardcoded "P" would fail at the very first assertion, because "P" is not "X".

To close the loop, the case delivers an `AdManagerAdView` from the last tier. It then asserts the view is `View.VISIBLE` and the banner's parent is the `R.id.containerId` container. This is the same visibility and parenting that the primary-banner test checks for P. I deliberately leave the close icon out of this case. The existing tests show it visible for a primary banner and gone for a native ad. Nothing in the file says how it behaves for a banner from a backfill tier, and I do not want to assert a rule the file does not establish.

A few edge cases follow. The ads-off test calls `slot()` a second time inside the same test after setting `jh.AppConfig.adsEnabled = false`. It keeps working unchanged because `slot()` still builds the same config and still replaces the `SectionManager` result before inflating. The new helper also writes into the singleton, so each call overrides the previous test's config. That matches what the current helper already does. I do not touch `AdSlotTestBase` or any of its members. The new cases only use `activity`, `loaders`, `last()` and `noFill()` in the same ways the file already does.

Comments need adjusting so they stay true. The javadoc on `slot()` currently describes the 30-second refresh and the P, S and T units, plus the storage and attachment steps. I shorten it to describe the defaults and point to the new helper. I move the storage and attachment description onto the parameterised helper, where that code now lives. The file header gains a sentence saying the refresh interval and unit ids are both shown to come from the config. No imports are needed, since `AdConfigEntry`, `AdManagerAdView`, `Duration`, `Looper`, `shadowOf` and `assertSame` are all imported already.

What the tests should pin down is narrow. A 60-second interval gives no refresh at 30 seconds and exactly one at 60 seconds, for the primary unit. A config with different unit ids is requested in its own order, X then Y then Z, and a banner from the last tier is still shown in the container. Together with the unchanged cases, this makes the header's claim that the view reads its units from the section config something the suite actually checks.

@@ -2,7 +2,8 @@
  * Checks that BottomBackFillAdView reads its ad units from the section config and shows a
  * delivered banner with a close icon. It also checks that the banner is refreshed only while the
  * view is attached and that each failed load falls back to the next unit. A close skips the
- * primary unit, and nothing is requested while ads are off.
+ * primary unit, and nothing is requested while ads are off. Both the refresh interval and the
+ * unit ids are shown to come from the config rather than from fixed values in the view.
  */
 package com.ixvevel.np.shared.ui.widget;
 
@@ -36,14 +37,22 @@
 public class BottomBackFillAdViewTest extends AdSlotTestBase {
 
     /**
-     * Config index 0 gets a 30-second refresh and units P, S and T. The config is stored in the
-     * SectionManager singleton before inflation, and the view is attached so that its refresh can
-     * run.
+     * Config index 0 gets a 30-second refresh and units P, S and T; see
+     * {@link #slot(int, AdConfigEntry)}.
      */
     private BottomBackFillAdView slot() {
+        return slot(30, new AdConfigEntry("P", 1, "S", 4, "T"));
+    }
+
+    /**
+     * Config index 0 gets the given refresh interval in seconds and the given entry of units. The
+     * config is stored in the SectionManager singleton before inflation, and the view is attached
+     * so that its refresh can run.
+     */
+    private BottomBackFillAdView slot(int refreshSeconds, AdConfigEntry entry) {
         AdConfigSet set = new AdConfigSet(true);
-        set.setRefreshInterval(0, 30);
-        set.putEntry(0, null, new AdConfigEntry("P", 1, "S", 4, "T"));
+        set.setRefreshInterval(0, refreshSeconds);
+        set.putEntry(0, null, entry);
         SectionManager.getInstance(activity).setAdFetchResult(new AdFetchResult(set));
         BottomBackFillAdView view = (BottomBackFillAdView) LayoutInflater.from(activity)
                 .inflate(R.layout.ad_bottom_backfill, null);
@@ -77,6 +86,23 @@
     }
 
     @Test
+    public void refreshesOnTheConfiguredInterval() {
+        BottomBackFillAdView view = slot(60, new AdConfigEntry("P", 1, "S", 4, "T"));
+        view.init(new AdStateStore(), "sec", "/unit", 0);
+        last().deliverAdManagerAdView(new AdManagerAdView(activity));
+
+        // Half of the configured 60-second interval passes with the view attached and no second
+        // request is made, so the view does not refresh on a fixed 30-second timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, loaders.size());
+
+        // The rest of the interval brings the refresh, again for the primary unit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, loaders.size());
+        assertEquals("P", last().getAdUnitId());
+    }
+
+    @Test
     public void fallsBackThroughItsTiers() {
         BottomBackFillAdView view = slot();
         AdStateStore store = new AdStateStore();
@@ -102,6 +128,24 @@
     }
 
     @Test
+    public void readsItsUnitsFromTheConfig() {
+        BottomBackFillAdView view = slot(30, new AdConfigEntry("X", 1, "Y", 4, "Z"));
+        view.init(new AdStateStore(), "sec", "/unit", 0);
+        // The first request and each fallback follow the configured units, not P, S and T.
+        assertEquals("X", last().getAdUnitId());
+        noFill();
+        assertEquals("Y", last().getAdUnitId());
+        noFill();
+        assertEquals("Z", last().getAdUnitId());
+
+        // A banner from the last configured unit is shown in the container.
+        AdManagerAdView banner = new AdManagerAdView(activity);
+        last().deliverAdManagerAdView(banner);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(view.findViewById(R.id.containerId), banner.getParent());
+    }
+
+    @Test
     public void closingSkipsThePrimaryAndAdsOffDoNothing() {
         BottomBackFillAdView view = slot();
         view.init(new AdStateStore(), "sec", "/unit", 0);
